The zap list switches to fullscreen seven seconds after it appears, even if the user is scrolling through the channels at that moment. The countdown only restarts on show, uncover, resume or playback stopping, and touching the list does not count. So someone who is browsing slowly, or holding a finger on the list, is thrown out to fullscreen mid-gesture.

Browsing should keep the list open. While a finger is on the channel scroller, the automatic switch should not happen. When the finger is lifted, the full seven-second wait should start again.

The screen has an `autoFullscreenRunnable` that pushes the fullscreen screen. `startHideTimer` always cancels that runnable first and then schedules it again with `ZAP_TIMEOUT_MS`, which is 7000. The timer is started from the show, uncover, resume and playback-stopped paths. It is cancelled on cover, pause, disappear, detach and playback start. None of these paths comes from the user's own interaction with the scroller. The scroller is a vertical, cyclic list of channels, and it exists so the user can move through it. Browsing it has no effect on the countdown.

Take an example. The screen is shown at t = 0, so the runnable is due at t = 7 s. The user puts a finger on the list at t = 5 s and drags slowly until t = 9 s. Today the push fires at t = 7 s, in the middle of the drag. Nothing in the touch path calls `cancelHideTimer` or `startHideTimer`, so the countdown set at show time runs out regardless.

What I want is simple. While a finger is on the scroller, the countdown is off. When the gesture ends, a fresh full countdown starts. In the example, the timer is cancelled at t = 5 s and rescheduled when the finger lifts at t = 9 s. Fullscreen then follows at t = 16 s if nothing else happens. A quick flick that lifts after a fraction of a second also restarts the full seven seconds from the lift. Browsing repeatedly keeps the list up indefinitely, which is the intended behaviour.

Where should the touch be observed? The screen's own touch listener is the `TouchGestureDetector` with `FullscreenTapListener`. A single tap there deliberately leaves for fullscreen, so that listener is the wrong hook, and it does not see touches consumed by the scroller anyway. The scroller is already built as an anonymous subclass that overrides `export`. It is probably a view group, since the screen iterates its children elsewhere. Overriding `dispatchTouchEvent` in that same subclass is the most reliable place. It sees every event of a gesture, whether or not the scroller or one of its items ends up consuming it. `onInterceptTouchEvent` would not be called again once the scroller itself takes the gesture. The override only reports the event to the screen and then returns whatever `super.dispatchTouchEvent` returns, so scrolling and clicking behave exactly as before.

On the screen side I keep one boolean, `isUserInteracting`. `ACTION_DOWN` sets it and cancels the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and call `startHideTimer`. I use `getActionMasked` so that pointer-down and pointer-up events from a second finger fall into the default branch and are ignored. The gesture is over only when the last finger lifts, which `ACTION_UP` signals.

The flag also has to guard `startHideTimer` itself. Playback can stop while the finger is down, and `onPlaybackStopped` then calls `startHideTimer`. Today that would schedule a new seven seconds in the middle of the drag, and if the drag lasts longer the push fires mid-gesture again. So `startHideTimer` still cancels first, but it returns before scheduling when `isUserInteracting` is set. Because the cancel stays unconditional, the "one pending run at most" property the comment describes is kept. Every other caller behaves exactly as before whenever no finger is down.

The trickier case is `ACTION_CANCEL` arriving when the screen is no longer active. A view that is being covered or removed can receive a cancel for the gesture in progress. If that cancel blindly called `startHideTimer`, it would schedule a fullscreen push after `onWillDisappear` or `onScreenCovered` had already cancelled the timer. A screen that has left the top of the stack would then push fullscreen seven seconds later.

To prevent that, the up and cancel branches restart the timer only when `isUserInteracting` was true. The cover, pause, disappear and detach paths all clear the flag next to their existing `cancelHideTimer` call. A late cancel then finds the flag false and does nothing. Clearing it on cover also means `onScreenUncovered` starts the timer normally, instead of being blocked by a stale flag from a gesture that never saw its end.

A channel click needs thought, because it ends on `ACTION_UP`. The touch handler runs before `super.dispatchTouchEvent`, so the up event clears the flag and schedules the timer. Then the click handler plays the channel and pushes the timeline screen. That push covers this screen, and `onScreenCovered` cancels the just-scheduled run. If the push throws, the exception is only logged, as today. The screen stays on top with a fresh seven-second countdown, which is a sensible fallback. Both the touch and the click run on the UI thread, so there is no window in which the runnable can fire between them.

Touches outside the scroller keep their current meaning. The dimmer and the bare screen area still go to `FullscreenTapListener`, so a tap beside the list still leaves immediately. Only the scroller holds the countdown back, which matches the request: browsing the list keeps it open, and tapping away dismisses it.

I considered handling key events too, so that remote-control navigation would also restart the timer. The screen has no notion of whether it is currently on top other than through these lifecycle callbacks. A key event reaching it while covered could schedule a push from a hidden screen. The touch path does not have that problem, because touches only reach the visible scroller. I am leaving keys for a separate change.

Several comments have to follow the new behaviour. The file header lists what restarts and cancels the timer, and it now needs to mention touching and lifting on the scroller and the hold while a finger is down. The comment on `ZAP_TIMEOUT_MS` should say that the countdown restarts in full on lift. The `onPlaybackStopped` comment currently says the countdown simply starts again, which is no longer true while a finger is down. The only new import is `android.view.MotionEvent`, which sits alphabetically before `android.view.View`.

A test should cover the following. A down event on the scroller cancels a pending run, and no push happens after seven seconds while the finger stays down. An up event schedules a push exactly `ZAP_TIMEOUT_MS` later. A playback-stopped event during a held gesture does not schedule anything. A cancel event delivered after `onWillDisappear` or `onScreenCovered` schedules nothing. Multi-touch pointer events do not end the hold early.

@@ -3,9 +3,11 @@
  * positioned on the channel that is currently playing. On first init it registers for channel-pair
  * updates and asks AppCache for the zap list. onDataLoaded takes the channel list from the screen
  * data and posts showChannels to the UI handler, which fills the shared channels list and installs
- * a ChannelAdapter. A seven-second timer pushes FullscreenScreen; show, uncover, resume and
- * playback-stopped restart it, while cover, pause, disappear, detach and playback-started cancel
- * it. Clicking a channel plays it and opens the timeline; a single tap or a landscape-to-portrait
+ * a ChannelAdapter. A seven-second timer pushes FullscreenScreen; show, uncover, resume,
+ * playback-stopped and lifting a finger from the scroller restart it, while cover, pause,
+ * disappear, detach, playback-started and touching the scroller cancel it; no restart schedules
+ * it while a finger is still down on the scroller. Clicking a channel plays it and opens the
+ * timeline; a single tap or a landscape-to-portrait
  * turn leaves for another screen.
  */
 package com.cisco.veop.client.screens;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -127,7 +130,14 @@
     private ScrollerView eventScroller = null;
 
     /**
-     * Seven seconds without a restart before the screen switches to fullscreen.
+     * True while a finger is down on the scroller; the auto-fullscreen countdown is held until the
+     * finger is lifted. Cleared whenever the screen is covered, paused, disappears or detaches.
+     */
+    private boolean isUserInteracting = false;
+
+    /**
+     * Seven seconds without a restart before the screen switches to fullscreen. Lifting a finger
+     * from the scroller starts the full countdown again.
      */
     private static final long ZAP_TIMEOUT_MS = 7000;
 
@@ -187,6 +197,16 @@
             public void export(JsonGenerator generator, Rect rect)
             {
             }
+
+            // Every touch on the scroller is reported before the scroller handles it, so browsing
+            // the list holds back the auto-fullscreen countdown. Scrolling and clicking are left
+            // to the scroller unchanged.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event)
+            {
+                onScrollerTouch(event);
+                return super.dispatchTouchEvent(event);
+            }
         };
 
         RelativeLayout.LayoutParams scrollerParams = new RelativeLayout.LayoutParams(scrollerWidth, scrollerHeight);
@@ -257,6 +277,9 @@
         // Undoes what onShown registered, with the same horizontal check for the orientation
         // listener.
         EventBus.getInstance().removeListener(eventBusListener);
+        // A gesture still in progress no longer counts, so a late cancel event cannot restart the
+        // timer.
+        isUserInteracting = false;
         cancelHideTimer();
 
         if (!ClientUiCommon.isHorizontal())
@@ -274,6 +297,7 @@
         // Removes the pair listener that initOnce added, so AppCache stops calling into a detached
         // screen.
         AppCache.getInstance().removePairListener(channelListener);
+        isUserInteracting = false;
         cancelHideTimer();
     }
 
@@ -287,7 +311,10 @@
     @Override
     public void onScreenCovered()
     {
-        // The timer is cancelled before the base class handles the cover.
+        // The timer is cancelled before the base class handles the cover. The touch flag is
+        // cleared too, so a cancel event for the covered gesture does not schedule a push and
+        // uncovering starts the timer normally.
+        isUserInteracting = false;
         cancelHideTimer();
         super.onScreenCovered();
     }
@@ -302,6 +329,7 @@
     public void pauseContent()
     {
         super.pauseContent();
+        isUserInteracting = false;
         cancelHideTimer();
     }
 
@@ -496,12 +524,47 @@
         // Cancelling first makes a restart begin a fresh seven-second countdown instead of
         // queueing a second run.
         cancelHideTimer();
+
+        // While a finger is on the scroller the countdown stays off; it starts when the finger is
+        // lifted.
+        if (isUserInteracting)
+        {
+            return;
+        }
+
         scheduleRunnable(autoFullscreenRunnable, ZAP_TIMEOUT_MS);
     }
 
     private void cancelHideTimer()
     {
         cancelRunnable(autoFullscreenRunnable);
+    }
+
+    private void onScrollerTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // The countdown is held for as long as the finger stays on the scroller.
+                isUserInteracting = true;
+                cancelHideTimer();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that began while the screen was active restarts the countdown;
+                // the flag is cleared whenever the screen is covered, paused or leaves.
+                if (isUserInteracting)
+                {
+                    isUserInteracting = false;
+                    startHideTimer();
+                }
+                break;
+
+            default:
+                // Moves and extra fingers do not change the hold.
+                break;
+        }
     }
 
     /**
@@ -606,7 +669,8 @@
         @Override
         public void onPlaybackStopped(EventBus eventBus)
         {
-            // When playback stops the seven-second countdown starts again.
+            // When playback stops the seven-second countdown starts again, unless a finger is on
+            // the scroller; then it starts once the finger is lifted.
             startHideTimer();
             super.onPlaybackStopped(eventBus);
         }
